The four pieces of the unstable armor work in isolation. Each one runs its own effect every tick, and nothing in the set notices that the other three are worn too, so completing it brings no benefit of its own. Please add a modest reward for the full set: while a player wears the helmet, body, legs and boots together, every damaged piece should regain one point of durability every 200 ticks, about ten seconds. An incomplete set, or one mixed with other armor, should get nothing, and the existing per-piece effects must keep working as they do now.

The helmet's tick hook calls the superclass, takes the player's coordinates and goes on to its own effect. The comment above it says the body, legs and boots versions follow the same pattern, each with its own procedure. So every piece acts for itself, and no hook asks what is in the other armor slots. The procedures probably do not look at the set as a whole either, though that still has to be checked. The class knows all four items through its static fields, which makes it the natural home for a rule about the set.

Slow self-repair suits this, because it is useful without touching combat values or piling another effect on top of the ones the pieces already have. One point per piece every 200 ticks is gentle: at the nominal 20 ticks per second that is one point every ten seconds, or six a minute. It helps between fights and does little during one. I keep the interval as a named constant beside the item fields, so that tuning the balance later means changing one number.

The main design question is which hook drives the repair. Calling it from all four would be symmetrical, but the same set check would then run four times, and each call would either have to repair only its own stack or risk repairing everything four times over. A full set always includes the helmet, so the helmet's hook alone is enough: it checks the set once and repairs all four pieces. The cost is a small asymmetry, which I note in the comments, including the one that says the other pieces differ only in slot, names and procedure.

The check compares the item in each armor slot with the matching static field. An empty slot yields the air item, which is not one of the four, so a missing piece fails the same comparison as a foreign one and needs no branch of its own. Those fields stay null until Forge fills them, but a helmet can only be ticking on a player after registration, so they hold the real items by then.

Durability belongs to the server. If the client also lowered the damage value, it would briefly show a number of its own until the server's state arrived, so the method returns at once on a remote world. It also returns unless the player's tick counter is a multiple of 200, and I test that before reading any slot, so most ticks cost only a couple of cheap comparisons. The counter is per player, so different players' repairs do not all have to land on the same tick.

Take a player on the server whose counter stands at 400, with damage of 40 on the helmet, 12 on the body, 0 on the legs and 3 on the boots. Today the hook runs the helmet's procedure and contains no repair step, so it does not itself lower any of these values. With the set bonus they become 39, 11, 0 and 2 before the procedure runs. The undamaged legs are skipped, so a value never drops below zero. At 401 nothing is repaired, and the next point comes at 600.

Now swap the boots for another mod's pair and keep the counter at 400. The first three comparisons match, the fourth does not, and the method returns before any stack is changed. All four slots are verified before the first repair, so a mixed set can never end up partly mended.

A test should pin down those cases: a full damaged set gains exactly one point per piece on a multiple of 200 and none on the tick after, an undamaged piece stays at zero, a missing or foreign piece blocks the whole repair, and a client world changes nothing. It should also confirm that the helmet's procedure still runs on every tick, whether or not the set is complete.

@@ -4,7 +4,8 @@
  * supplier builds an ItemArmor subclass whose tick hook hands the wearer to that piece's procedure
  * in a dependency map. Forge later injects the registered items into the static holder fields, and
  * registerModels reads those fields to bind each inventory model, so it depends on registration
- * having run first.
+ * having run first. Wearing all four pieces together also repairs them slowly; the helmet's tick
+ * hook drives that for the whole set.
  */
 package net.valronia.theabyss.item;
 
@@ -47,6 +48,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("theabyss:unstablearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks between two repairs of a fully worn set; 200 ticks are about ten seconds.
+	 */
+	private static final int SET_REPAIR_INTERVAL = 200;
 	public ItemUnstableArmor(ElementsTheAbyss instance) {
 		super(instance, 377);
 	}
@@ -62,9 +67,11 @@
 		// system calls it, not while this method runs.
 		elements.items.add(() -> (Item) (new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
 			// Invoked each tick while the helmet is worn in its armor slot; the body, legs and
-			// boots versions below follow the same pattern with their own procedure.
+			// boots versions below follow the same pattern with their own procedure. A full set
+			// always includes the helmet, so the set repair is driven from here alone.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
+				repairFullSet(world, entity);
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
@@ -79,7 +86,7 @@
 			}
 		}.func_77655_b("unstablearmorhelmet").setRegistryName("unstablearmorhelmet")).func_77637_a(TabTheAbyssArmor.tab));
 		// Same material and render index as the helmet; only the slot, the names and the procedure
-		// differ.
+		// differ, and only the helmet drives the set repair.
 		elements.items.add(() -> (Item) (new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				int x = (int) entity.field_70165_t;
@@ -122,6 +129,32 @@
 	}
 
 	/**
+	 * Gives each damaged piece one point of durability back every SET_REPAIR_INTERVAL ticks while
+	 * all four pieces of this set are worn. An incomplete or mixed set gets nothing.
+	 */
+	private static void repairFullSet(World world, EntityPlayer entity) {
+		// Only the server changes item damage; the client receives the result from it.
+		if (world.field_72995_K || entity.field_70173_aa % SET_REPAIR_INTERVAL != 0) {
+			return;
+		}
+		ItemStack[] worn = new ItemStack[]{entity.func_184582_a(EntityEquipmentSlot.HEAD), entity.func_184582_a(EntityEquipmentSlot.CHEST),
+				entity.func_184582_a(EntityEquipmentSlot.LEGS), entity.func_184582_a(EntityEquipmentSlot.FEET)};
+		Item[] pieces = new Item[]{helmet, body, legs, boots};
+		// Check the whole set before repairing anything. An empty slot holds the air item, so it
+		// fails the comparison as well.
+		for (int i = 0; i < pieces.length; i++) {
+			if (worn[i].func_77973_b() != pieces[i]) {
+				return;
+			}
+		}
+		for (ItemStack piece : worn) {
+			if (piece.func_77951_h()) {
+				piece.func_77964_b(piece.func_77952_i() - 1);
+			}
+		}
+	}
+
+	/**
 	 * Runs only on the client. Each model path equals the registry name set in initElements, so
 	 * every piece resolves to its own inventory model.
 	 */
